Four of the sheet callbacks, onEditSelectChange, onQuestionLongClick, onAllCorrectItemClickListener and displayBoard, hand the host screen a long row of loose values, many of them neighbours of the same type. A host must restate the full list to override one, and two swapped indexes or rules still compile and quietly give wrong results. Let a host receive each of these events with its values grouped and readable by name. Screens that override the present forms, and the views that call them, must keep working unchanged, without being notified twice.

SheetCallback is the class a host screen extends to hear what happens on the answer sheet. Four of its methods have outgrown a plain parameter list. onEditSelectChange takes six values, onQuestionLongClick takes a view and eleven values, onAllCorrectItemClickListener takes a view and six Int values, and displayBoard takes five values. All four have empty default bodies, so a host gets something from them only by overriding the full list.

The length is awkward, but the types are the real problem. In onAllCorrectItemClickListener, questionIndex, sonIndex, threeIndex and fourIndex follow each other and are all Int. In onQuestionLongClick, halfRules and errorRules are both nullable Int, while deductScore and unansweredScore are both nullable Long. An override that declares two of these in the wrong order still has the right signature. Kotlin at most warns about differing parameter names, and a host written in Java gets no help from the compiler.

Take a long press with score 4, checkScore 1, halfRules 2 and errorRules 0. Today a host that accidentally writes errorRules before halfRules in its override reads 0 as the half rule and 2 as the error rule, and it shows the wrong scoring strategy without any failure. With the grouped form the same event arrives as one LongClickInfo whose halfRules is 2 and whose errorRules is 0, and the host has no parameter order to get wrong.

The all-correct click behaves the same way. The choice and judge views call it with 0 for both width and height, followed by the question's indexes. For a click with questionIndex 3, sonIndex 1, threeIndex 0 and fourIndex 2, the present default does nothing with seven positional arguments. The new default builds an AnswerClickInfo with those values and passes it, together with the view, to the grouped overload, where a host reads info.sonIndex and gets 1.

I want the grouped form beside the present one, not in its place. The views and the sheet adapter already call the long forms, and two activities in the app module pass their own SheetCallback objects, which probably override some of them. Changing the signatures would break all of that at once. So each long form stays exactly as it is declared, and only its empty default body changes: it now forwards to a one-object overload that is itself a no-op.

The direction of the forwarding matters. If the grouped overload called the long form as well, a host that overrides neither would send the two defaults into endless recursion. Forwarding goes only from long to grouped, because the callers raise the long form. The class comment says this, so that nobody expects a direct call to the grouped overload to reach an override of the long form.

That choice also settles what happens to existing overrides. A host that overrides the long form replaces the default body, so the grouped overload is not reached and the event is handled once, as it is now. A host that overrides the long form and also calls super reaches the grouped overload, which does nothing unless that host overrides it too. A host that overrides both without calling super gets only the long form. That is the one surprising combination, and the class comment covers it by asking for one form per event.

I considered leaving the signatures alone and only documenting the parameters better. Comments do not stop two Int values from being swapped, and a host would still have to restate twelve parameters to use one of them. Distinct wrapper types for each index or score would give the strongest checking, but they would have to reach the callers and the beans to be worth anything, and that is far more than this class should demand.

The view stays a separate first argument in the two grouped overloads that have one. It is the anchor of the event and not part of its data, and keeping it out means the data objects do not hold a View when a host stores one for later. It also lets a test build an AnswerClickInfo with no Android view at all.

I make the four holders data classes. Their equality lets a test compare a received object with an expected one in a single assertion, and their text form is readable when that assertion fails. Destructuring is positional and would bring the ordering risk back, but a host has to choose it deliberately. Equality of a LongClickInfo with a parsingBean or cwp depends on how those beans define equality, which a test that uses them should check first.

The holders keep the references they receive. The title, question and level sets in SelectChangeInfo are the caller's own sets, as they are for the long form today, so a host that stores the object may see later changes if the caller reuses a set. Copying would hide that, but it would cost work on every selection change and would make the two forms differ. I say so in the comment on SelectChangeInfo. Null sets stay null as well, because replacing them with empty ones would erase a distinction the signature allows.

The forwarding calls use named arguments throughout. It would be silly to fix a swapping problem with four positional constructor calls that could contain the same mistake. LongClickInfo keeps null as the default for parsingBean and cwp, which matches the defaults of the long form, so code that builds one by hand can leave them out in the same way.

The holders are nested in SheetCallback, because they have no meaning apart from its methods and this keeps their short names out of the package. A subclass can refer to LongClickInfo directly, without an import. The cost is that a nested name takes precedence over an imported class of the same name inside a host's override, so it still has to be checked that no host uses one of these four names there. The overloads themselves cannot be confused with the long forms, since the number of required arguments differs.

A test should pin down three things. For each of the four events, a subclass that overrides only the grouped form receives one object, and every field holds the value that was passed, with distinct numbers for neighbouring fields so that a swap would show. A subclass that overrides only the long form is called once and its grouped overload is never reached. Finally, a long press without parsingBean and cwp arrives with both as null. The only cost at run time is one small object per event when the long form is not overridden, which is negligible for clicks and selection changes.

@@ -15,6 +15,10 @@
 
 /**
  * 答题结果回调
+ *
+ * Events with many arguments also have a grouped overload taking one info object. The sheet calls
+ * the long form, whose default body forwards to the grouped one, never the other way round, so
+ * override only one of the two forms for each event.
  */
 abstract class SheetCallback : IDisplayBoardListener {
 
@@ -28,6 +32,62 @@
     }
 
     /**
+     * Values of [onEditSelectChange]; the sets are the caller's own, not copies.
+     */
+    data class SelectChangeInfo(
+        val titleIndexSet: Set<Int>?,
+        val questionIdSet: Set<String>?,
+        val levelSet: Set<Int>?,
+        val type: SheetQuestionType,
+        val count: Int,
+        val isHaveMultiChoice: Boolean
+    )
+
+    /**
+     * Values of [onQuestionLongClick], without the pressed view.
+     * @param checkScore 选错扣分
+     * @param halfRules 策略规则：半对的规则
+     * @param errorRules 策略规则：漏选错误的规则
+     * @param deductScore 策略规则：漏选半对时扣分分数
+     */
+    data class LongClickInfo(
+        val questionId: String,
+        val systemType: SheetQuestionType,
+        val score: Long,
+        val optionNum: Int,
+        val checkScore: Long,
+        val halfRules: Int?,
+        val errorRules: Int?,
+        val deductScore: Long?,
+        val unansweredScore: Long?,
+        val parsingBean: SheetParsingBean? = null,
+        val cwp: SheetParsingCwpBean? = null
+    )
+
+    /**
+     * Values of [onAllCorrectItemClickListener], without the clicked view.
+     */
+    data class AnswerClickInfo(
+        val width: Int,
+        val height: Int,
+        val questionIndex: Int,
+        val sonIndex: Int,
+        val threeIndex: Int,
+        val fourIndex: Int
+    )
+
+    /**
+     * Values of [displayBoard].
+     */
+    data class BoardClickInfo(
+        val topicNo: Int,
+        val index: Int,
+        val threeIndex: Int,
+        val questionType: SheetQuestionType,
+        val map: Map<String, Boolean>?
+    )
+
+    /**
      * checkedIds changed
      */
     open fun onCheck() {
@@ -79,6 +139,16 @@
         count: Int,
         isHaveMultiChoice: Boolean
     ) {
+        onEditSelectChange(SelectChangeInfo(
+            titleIndexSet = titleIndexSet, questionIdSet = questionIdSet, levelSet = levelSet,
+            type = type, count = count, isHaveMultiChoice = isHaveMultiChoice
+        ))
+    }
+
+    /**
+     * Grouped overload of onEditSelectChange; the default is a no-op.
+     */
+    open fun onEditSelectChange(info: SelectChangeInfo) {
 
     }
 
@@ -143,6 +213,19 @@
         parsingBean: SheetParsingBean? = null,
         cwp: SheetParsingCwpBean? = null
     ) {
+        onQuestionLongClick(view, LongClickInfo(
+            questionId = questionId, systemType = systemType,
+            score = score, optionNum = optionNum, checkScore = checkScore,
+            halfRules = halfRules, errorRules = errorRules,
+            deductScore = deductScore, unansweredScore = unansweredScore,
+            parsingBean = parsingBean, cwp = cwp
+        ))
+    }
+
+    /**
+     * Grouped overload of onQuestionLongClick; the default is a no-op.
+     */
+    open fun onQuestionLongClick(view: View, info: LongClickInfo) {
 
     }
 
@@ -241,6 +324,17 @@
         sonIndex: Int,
         threeIndex: Int,
         fourIndex: Int) {
+        onAllCorrectItemClickListener(view, AnswerClickInfo(
+            width = width, height = height,
+            questionIndex = questionIndex, sonIndex = sonIndex,
+            threeIndex = threeIndex, fourIndex = fourIndex
+        ))
+    }
+
+    /**
+     * Grouped overload of onAllCorrectItemClickListener; the default is a no-op.
+     */
+    open fun onAllCorrectItemClickListener(view: View, info: AnswerClickInfo) {
 
     }
 
@@ -274,5 +368,16 @@
         questionType: SheetQuestionType,
         map: Map<String, Boolean>?
     ) {
+        displayBoard(BoardClickInfo(
+            topicNo = topicNo, index = index, threeIndex = threeIndex,
+            questionType = questionType, map = map
+        ))
+    }
+
+    /**
+     * Grouped overload of displayBoard; the default is a no-op.
+     */
+    open fun displayBoard(info: BoardClickInfo) {
+
     }
 }
